The flow accumulator only keeps two totals, records and milliseconds, summed over every partition. It cannot show how many partitions went through or whether one partition carried far more records or time than the rest, which is what skew looks like. A partition that is not read to its end, as under take, also never reports its last records below 100000. Each partition should be accounted for once when it ends, however it ends. Its remainder should always be counted, and the merged value should expose the partition count and the largest single-partition records and time.

Today the accumulator holds only `count` and `time`. The iterator wrapper keeps a running `counter`. Every time `next` pushes it to 100000 or more it calls its private `add`, which passes the counter and the milliseconds since construction or the previous flush to `acc.add(counter, t - lastTime)` and then resets both. The remainder is flushed in `hasNext` when the delegate reports no more elements and the counter is positive. `merge` simply adds the other side's `value()` snapshot, and `value()` is a fresh `FlowIncrement` with the two sums.

This answers "how many records and how long in total", but nothing about the shape of the work. Once Spark merges the task copies into the registered instance, every partition's contribution is folded into one sum. A stage where one partition held most of the records looks exactly like a balanced one. A mean per partition cannot even be computed, because the number of partitions is never recorded. The logging code probably reads `value()` per accumulator and keeps the previous numbers in its `long[]` map, so anything I add to the snapshot is only extra information for it.

The second gap is in the end-of-partition detection itself. The remainder is only flushed when `hasNext` returns false. A consumer that stops early never asks once more. Scala's `take(n)` is one, since after n elements it does not touch the underlying `hasNext`. With `take(10)` on a partition, `counter` reaches 10, nothing flushes, and those ten records and their time are silently dropped from the totals. If I add per-partition statistics that are emitted "when the partition ends", they inherit that blind spot. So both needs come down to one thing: a reliable, single "this partition is done" moment.

I make that moment a `finish()` method on the iterator. It is guarded by a `finished` flag, so it runs once. It flushes the remaining counter the same way as before, then reports the partition's own totals. To have those totals, the iterator accumulates `partitionCount` and `partitionTime` inside `add()`, alongside the existing call to `acc.add(counter, elapsed)`. Periodic flushes still go through the two-argument `add` so the running sums keep their current meaning. Only `finish()` touches the new statistics, through a new `addPartition(count, time)`. That method increments `partitions` and takes the maximum of `maxCount` and `maxTime`. It does not add the records again; they were already added by the flushes.

`finish()` is reached from two places. One is `hasNext` returning false, which replaces the old `!out && counter > 0` condition. The empty-partition case now also registers a partition with count zero, and the idempotence the old comment relied on ("counter is zero after a flush") is now given by the flag. The other is a task completion listener that `FlowCounter.call` registers on `TaskContext.get()`. It is guarded for a null context, which can probably only happen outside a running task. Spark runs completion listeners at the end of the task, before the executor collects accumulator updates, so a partition cut short by `take` still flushes its remainder and counts as a partition. I use an anonymous `TaskCompletionListener` rather than a lambda, in keeping with the file's style. It also avoids overload ambiguity with the Scala-function variant of `addTaskCompletionListener` in newer Spark versions. The listener lives only on the executor and is never serialized, so capturing the iterator is safe.

Why not simply put `partitions++` into the existing flush in `hasNext`? That would keep the take problem, and it would make partitions depend on the consumer's behaviour. Why not give the periodic flushes a full `FlowIncrement` with partition data? A maximum is only meaningful over a whole partition; a maximum of 100000-record slices would never read more than 100000. Keeping the two-argument `add(long, long)` for the slices and a separate per-partition call keeps each number honest. It also leaves the public two-argument `add` exactly as it is.

On the accumulator, the new fields are `partitions`, `maxCount` and `maxTime`. The private constructor takes all five values, and `copy()` passes all five. `reset()` zeroes all five. `add(FlowIncrement)` sums count, time and partitions and takes the maximum of the two maxima. Merging is therefore still just `add(acc.value())`, and max is associative and commutative, so merge order across tasks does not matter. `value()` returns a snapshot with all five values.

`isZero()` has to change too. Today it checks `count == 0` only. With empty partitions now counted, a task that saw no records but finished one partition is not zero. I make it require count, time and partitions all to be zero. Spark probably asserts that a copied-and-reset accumulator is zero, and `reset()` zeroes everything, so that still holds. Spark also probably consults `isZero` when it decides whether an update is worth sending, and an empty partition's update now survives that.

`FlowIncrement` gets three public final fields. Its two-argument constructor stays and delegates with zeros, so any code building one from a count and time keeps compiling and means the same thing. Adding such an increment leaves partitions untouched, and the maxima stay the same because they are taken against zero. A five-argument constructor is added for the full snapshot. I deliberately keep `toString()` as "count/timems". Its output may well end up in logs that are read or parsed, and the new values are available as fields for whoever wants to print them.

Take a partition of 250000 records read to its end. Today `next` flushes at 100000 and 200000, `hasNext` flushes 50000, and the value is 250000 records, with no partition information. Afterwards the totals are identical, and `finish()` reports a partition with count 250000 and the time summed over the three flushes. If a second partition of 40000 records is merged in, the value becomes 290000 records, 2 partitions, maxCount 250000.

Now a partition read through `take(10)`. Today the counter stops at 10, `hasNext` never returns false, and the value stays at 0 records. In fact `isZero` is still true. Afterwards the completion listener calls `finish()`, which flushes 10 records with their elapsed time and reports one partition of 10. This is the one visible change in existing totals: partially read partitions now contribute their records. That is the point, but it is worth stating.

Edge cases: a partition whose size is an exact multiple of 100000 ends with `counter` at zero. Like today, no extra flush happens and the few milliseconds after the last flush are not counted. The partition is still reported with its full count. `hasNext` may be called many times after exhaustion, and the flag makes the listener's later call a no-op as well. An empty partition reports count 0 and time 0, which keeps it from inflating `maxTime`. If a task fails, the listener still fires. Whether those values are used depends on Spark's handling of failed-task accumulator updates, which I leave as it is.

Tests should cover these cases. A fully iterated partition gives the same count and time sum as before plus one partition. A `take(n)` over a large RDD records exactly the elements handed out. Empty partitions increase `partitions` but not `count`. Merging two snapshots sums partitions and keeps the larger maxima. `copy()` followed by `reset()` is zero, and `toString()` still prints "5/20ms" for count 5 and time 20.

Finally, the class comment describes flushing "once more when the partition is exhausted". It needs to say that the partition also ends at task completion and that the partition count and maxima are reported at that point. The comment in `hasNext` needs the same correction, since its old justification, the zero counter, is no longer what makes repeated calls safe.

@@ -2,8 +2,10 @@
  * Counts records flowing through an RDD and the milliseconds spent on them, as a Spark
  * accumulator. addAccumulator registers a new accumulator under an id and wraps each partition's
  * iterator in a FlowIterator. That iterator adds its count and elapsed time every 100000 records
- * and once more when the partition is exhausted. Spark merges the per-task copies into the
- * registered instance, whose value() gives the totals.
+ * and once more when the partition ends, either because it is exhausted or because its task
+ * completes first. At that point it also reports the partition's own totals, so the accumulator
+ * knows how many partitions flowed and the largest record count and time of any one of them.
+ * Spark merges the per-task copies into the registered instance, whose value() gives the totals.
  */
 package com.garnolor.dqc.spark;
 
@@ -13,22 +15,30 @@
 import java.util.Iterator;
 
 import org.apache.spark.SparkContext;
+import org.apache.spark.TaskContext;
 import org.apache.spark.api.java.JavaSparkContext;
 import org.apache.spark.util.AccumulatorV2;
+import org.apache.spark.util.TaskCompletionListener;
 
 public class FlowAccumulator extends AccumulatorV2<FlowAccumulator.FlowIncrement, FlowAccumulator.FlowIncrement> {
 	private static final long serialVersionUID = -8000974367539290917L;
 
 	private long count;
 	private long time;
+	private long partitions;
+	private long maxCount;
+	private long maxTime;
 
 	public FlowAccumulator() {
-		this(0, 0);
-	}
-
-	private FlowAccumulator(long count, long time) {
+		this(0, 0, 0, 0, 0);
+	}
+
+	private FlowAccumulator(long count, long time, long partitions, long maxCount, long maxTime) {
 		this.count = count;
 		this.time = time;
+		this.partitions = partitions;
+		this.maxCount = maxCount;
+		this.maxTime = maxTime;
 	}
 
 	public void add(long count, long time) {
@@ -36,20 +46,33 @@
 		this.time += time;
 	}
 
+	/**
+	 * Records one finished partition with its own totals. Its records and time are expected to
+	 * have been added already, so only the partition count and the maxima change here.
+	 */
+	public void addPartition(long count, long time) {
+		partitions++;
+		maxCount = Math.max(maxCount, count);
+		maxTime = Math.max(maxTime, time);
+	}
+
 	@Override
 	public void add(FlowIncrement inc) {
 		count += inc.count;
 		time += inc.time;
+		partitions += inc.partitions;
+		maxCount = Math.max(maxCount, inc.maxCount);
+		maxTime = Math.max(maxTime, inc.maxTime);
 	}
 
 	@Override
 	public AccumulatorV2<FlowIncrement, FlowIncrement> copy() {
-		return new FlowAccumulator(count, time);
+		return new FlowAccumulator(count, time, partitions, maxCount, maxTime);
 	}
 
 	@Override
 	public boolean isZero() {
-		return count == 0;
+		return count == 0 && time == 0 && partitions == 0;
 	}
 
 	@Override
@@ -62,21 +85,35 @@
 	public void reset() {
 		count = 0;
 		time = 0;
+		partitions = 0;
+		maxCount = 0;
+		maxTime = 0;
 	}
 
 	@Override
 	public FlowIncrement value() {
 		// Returns a new snapshot, so later adds do not change it.
-		return new FlowIncrement(count, time);
+		return new FlowIncrement(count, time, partitions, maxCount, maxTime);
 	}
 
 	public static class FlowIncrement {
 		public final long count;
 		public final long time;
+		// Number of finished partitions, and the largest count and time of any single one of them.
+		public final long partitions;
+		public final long maxCount;
+		public final long maxTime;
 
 		public FlowIncrement(long count, long time) {
+			this(count, time, 0, 0, 0);
+		}
+
+		public FlowIncrement(long count, long time, long partitions, long maxCount, long maxTime) {
 			this.count = count;
 			this.time = time;
+			this.partitions = partitions;
+			this.maxCount = maxCount;
+			this.maxTime = maxTime;
 		}
 
 		@Override
@@ -104,7 +141,19 @@
 
 		@Override
 		public Iterator<T> call(Iterator<T> arg) throws Exception {
-			return new FlowIterator<>(arg, acc);
+			final FlowIterator<T> it = new FlowIterator<>(arg, acc);
+			// A partition that is not read to its end, e.g. under take(), never sees hasNext return
+			// false; the task completion then flushes its remainder and reports the partition.
+			TaskContext ctx = TaskContext.get();
+			if (ctx != null) {
+				ctx.addTaskCompletionListener(new TaskCompletionListener() {
+					@Override
+					public void onTaskCompletion(TaskContext context) {
+						it.finish();
+					}
+				});
+			}
+			return it;
 		}
 	}
 
@@ -113,6 +162,9 @@
 		private final FlowAccumulator acc;
 		private long counter = 0;
 		private long lastTime;
+		private long partitionCount = 0;
+		private long partitionTime = 0;
+		private boolean finished = false;
 
 		protected FlowIterator(Iterator<T> delegate, FlowAccumulator acc) {
 			this.delegate = delegate;
@@ -123,10 +175,11 @@
 		@Override
 		public boolean hasNext() {
 			boolean out = delegate.hasNext();
-			// Flushes the remainder when the delegate is exhausted. counter is zero after a flush,
-			// so repeated hasNext calls add nothing.
-			if (!out && counter > 0) {
-				add();
+			// Ends the partition when the delegate is exhausted: the remainder is flushed and the
+			// partition's totals reported. finish() acts only once, so repeated hasNext calls and
+			// the later task completion add nothing.
+			if (!out) {
+				finish();
 			}
 			return out;
 		}
@@ -146,9 +199,23 @@
 			long t = System.currentTimeMillis();
 			// Time runs from construction or the previous flush, so each flush adds only the
 			// milliseconds since then.
-			acc.add(counter, t - lastTime);
+			long elapsed = t - lastTime;
+			acc.add(counter, elapsed);
+			partitionCount += counter;
+			partitionTime += elapsed;
 			this.lastTime = t;
 			counter = 0;
 		}
+
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			if (counter > 0) {
+				add();
+			}
+			acc.addPartition(partitionCount, partitionTime);
+		}
 	}
 }
